Tapping a past event video plays it and moves the pager on to the next card. When the same holder is bound again, however, the pager opens on the card that was tapped, not on the card it had moved to, so the user is silently taken one page back. A later bind should open the pager on the page where the last tap left it, including after a tap on the last card, which wraps to the first. Which video plays must not change.

The click listener uses one variable, currentPosition, for two different things. It first receives the index of the tapped card, which goes to playVideo, and it then serves as the base for the next page, because the pager is sent to currentPosition + 1. The sum is never stored. When bind runs again, it calls setCurrentItem(currentPosition, false), so it restores the index of the tapped card and not the page on display. The header comment promises that a later bind opens the pager where the last tap left it, and the present lines do not keep that promise.

With three videos, a tap on index 0 calls playVideo(0), leaves currentPosition at 0 and scrolls to page 1. The next bind asks for page 0, which is one page back. A tap on index 1 scrolls to page 2, and the next bind asks for page 1. A tap on index 2 resets currentPosition to -1 and scrolls to page 0. The next bind then passes -1 to setCurrentItem, and it ends up on the right page only because ViewPager2 raises negative values to 0. So the wrap case works by luck, while every other tap restores the wrong page.

I want the state that outlives a bind to mean exactly one thing: the page the pager should be on. The tapped index only matters inside the listener, so it becomes a local value, tappedIndex, and the stored variable becomes currentPage. With the new lines, a tap on index 0 still calls playVideo(0), but it stores 1, and both the animated scroll and the next bind use 1. A tap on index 2 stores 0, and both calls use 0. The value -1 is no longer needed to make the wrap work. I rename the variable because its meaning changes, and it is local to the delegate, so no caller can depend on the old name.

The smaller alternative is to keep currentPosition and restore currentPosition + 1 in bind. That fails on the first bind, where the initial 0 would open page 1 before anyone has tapped. Starting at -1 would hide that, but the state would still need an adjustment wherever it is read. Registering a page change callback would also record swipes, but that goes beyond what the header describes, and the callback would probably have to be guarded against page changes that setUp itself triggers. I leave swipes alone.

The order inside the listener deserves care. Today currentPosition is assigned before playVideo runs. I keep the state ahead of that call and store the next page first, so that a rebind caused by playVideo already finds the right value. A list with one video still stays on page 0, because its only index is also the last one. If the list is shorter at the next bind, ViewPager2 limits the requested page to the last one available, so no extra check is needed.

A test should use three videos, tap each index in turn and bind the holder again after each tap. It should expect playVideo to receive 0, 1 and 2, and the pager to open on pages 1, 2 and 0 respectively. It should also check that a first bind without any tap opens page 0. The comments on the state, in the listener and in the header all describe a stored index, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that shows past event videos as pager cards, each with a title and a
- * thumbnail loaded by Glide. Tapping a card passes its index to playVideo and pages forward. The
- * index is kept in delegate-scope state, so a later bind of the same holder opens the pager where
- * the last tap left it.
+ * thumbnail loaded by Glide. Tapping a card passes its index to playVideo and pages forward, from
+ * the last card back to the first. The page that the tap leads to is kept in delegate-scope state,
+ * so a later bind of the same holder opens the pager where the last tap left it.
  */
 package app.matches.delegates
 
@@ -24,21 +24,24 @@
 ) = adapterDelegateViewBinding<WaitingItem.FenteRioPastEventsDetails, WaitingItem, PagerIndicatorBinding>(
     { layoutInflater, parent -> PagerIndicatorBinding.inflate(layoutInflater, parent, false) }
 ) {
-    // Shared by every bind of this holder. It holds the index of the last tapped card, or -1 after
-    // the last card was tapped.
-    var currentPosition = 0
+    // Shared by every bind of this holder. It holds the page that the last tap moved the pager to,
+    // not the index of the tapped card, and is 0 until a card is tapped.
+    var currentPage = 0
     bind {
         binding.viewPager.setUp(item.videosList, LayoutIds.VIDEO_ITEM) { data ->
             // Plays the tapped video and moves to the next page, wrapping to the first after the last one
             requireViewById<CardView>(ViewIds.VIDEO_CARD).setOnClickListener {
-                currentPosition = item.videosList.indexOf(data)
-                playVideo(currentPosition)
-                // With three videos, tapping index 2 plays video 2 and resets the value to -1, so
-                // the pager moves to page 0. Tapping index 0 moves it to page 1.
-                if(currentPosition == item.videosList.size -1) {
-                    currentPosition = -1
+                val tappedIndex = item.videosList.indexOf(data)
+                // With three videos, tapping index 0 leads to page 1 and tapping index 2 wraps to
+                // page 0. The page is stored before playVideo runs, so a rebind caused by that
+                // call already finds it.
+                currentPage = if (tappedIndex == item.videosList.size - 1) {
+                    0
+                } else {
+                    tappedIndex + 1
                 }
-                binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                playVideo(tappedIndex)
+                binding.viewPager.setCurrentItem(currentPage, true)
             }
             requireViewById<TextView>(ViewIds.VIDEO_TITLE).text = data.title
             val imageView = requireViewById<ImageView>(ViewIds.VIDEO_THUMBNAIL)
@@ -47,8 +50,9 @@
                 .into(imageView)
         }
 
-        // Restores the stored page without animation, so a rebind does not visibly scroll.
-        binding.viewPager.setCurrentItem(currentPosition, false)
+        // Restores the page that the last tap led to, without animation, so a rebind does not
+        // visibly scroll.
+        binding.viewPager.setCurrentItem(currentPage, false)
         binding.viewPager.offscreenPageLimit = 1
         val pageMarginPx = dpToPx(binding.viewPager.context, 2f)
         val marginTransformer = MarginPageTransformer(pageMarginPx)
